When the user comes back from this app's system settings screen, the permissions modal always reports success, even if the permission it asked for is still denied. The code receiving the result then carries on as if access had been granted, and it has no way to tell "granted" apart from "looked at the settings and did nothing".

Callers should be able to name the permissions they need when they create the modal. The modal then reports success only if all of them are granted on return, and cancellation otherwise. Existing callers that name no permissions keep today's behaviour.

Today the positive button starts the application details settings screen with startActivityForResult under REQUEST_OPEN_SYSTEM_OPTIONS. When that request comes back, onActivityResult sends Activity.RESULT_OK either to the target fragment or to the activity, then calls onBackPressed. The comment in that branch says so openly. RESULT_OK is reported whatever resultCode came back, so it only means the user returned. That is the gap. The settings screen gives no useful result code, and the fragment never checks the one thing it exists for: whether the permission is now granted.

The result matters downstream. The target fragment, or the activity through setResult, sees RESULT_OK and probably goes ahead to read contacts or whatever it needed. The title icon is ic_contacts_permission, so contacts access is the likely case. If the user opened settings and backed out without changing anything, that caller gets the same signal as a real grant. It then either fails later or has to check permissions again by itself. The modal is the one place that knows the user just came back from settings, so it is the natural place to check.

The fragment cannot guess which permissions to check. It is built from three places, all through newInstance(customerType), and each caller knows what it needs. So I add an overload, newInstance(CustomerType, String... requiredPermissions). The one-argument form becomes a thin delegate that passes no permissions. Every existing call still compiles and resolves to the fixed-arity method, and behaves exactly as now.

I store the permissions in the fragment's arguments Bundle, not in a field. customerType is set as a plain field, which is lost if the fragment is recreated. Arguments survive recreation, and a trip to the system settings screen is exactly when the process may be killed and restored. I only call setArguments when at least one permission is given. The plain call path then never touches arguments, so there is no chance of clashing with anything the base class probably does with them, though that still has to be checked. A null array passed explicitly counts the same as none.

The check is a private helper, areRequiredPermissionsGranted. It reads the array back from getArguments(). It returns true if there are no arguments or no array, which keeps today's meaning of RESULT_OK for old callers. Otherwise it runs ContextCompat.checkSelfPermission on each entry and compares with PackageManager.PERMISSION_GRANTED. It returns false on the first one not granted and logs which permission that was. I use ContextCompat and not Context.checkSelfPermission because I do not want to depend on the minimum API level, and androidx core comes with the androidx fragment library this file already uses. The new imports are PackageManager, Bundle and ContextCompat.

In onActivityResult, the branch now computes a single int result: RESULT_OK when the helper returns true, RESULT_CANCELED otherwise. It passes that to setResult or to targetFragment.onActivityResult in place of the hard-coded RESULT_OK. The target request code, the null data, the log line and the onBackPressed call stay as they are. So the modal still closes after settings either way, and only the reported code changes. I reuse RESULT_CANCELED and not a custom code because the negative button already reports RESULT_CANCELED to the same receivers. Callers already handle that value as "no access", which is what it means here too.

I also thought about re-checking permissions in onResume, or leaving the modal open when the grant is still missing. Both change the flow the class comment describes and affect all three callers. Reporting an honest result code is the smaller change, and each caller can decide what to do with it. I also leave resultCode from the settings activity ignored, as before. It carries nothing useful, so basing the decision on it would be wrong.

Here is an example. A caller uses newInstance(customerType, Manifest.permission.READ_CONTACTS). The user opens settings, does not toggle anything, and returns with resultCode 0. Today the target fragment receives RESULT_OK, which is -1. With the new lines, checkSelfPermission returns PERMISSION_DENIED, the helper returns false, and the target receives RESULT_CANCELED, which is 0. If the user does enable contacts, the helper returns true and the target receives -1, as today. With a plain newInstance(customerType), no arguments are set, the helper returns true, and -1 is reported whatever happened, the same as now.

Edge cases: getContext() in the helper is only called from onActivityResult, when the fragment is attached, as the existing getActivity() calls there already assume. An empty varargs call sets no arguments and acts like the old form. If a permission string is unknown to the system, checkSelfPermission reports it as not granted. That errs toward cancellation, which is the safe side.

The comments change with the behaviour. The class header now says RESULT_OK depends on the required permissions when they are given. The comment in the switch branch no longer claims RESULT_OK is sent unconditionally. The new factory and the argument key get short javadoc explaining what the permissions mean.

A test should pin down three cases of the settings request. With no permissions, the target gets RESULT_OK. With a granted permission, it also gets RESULT_OK. With a denied one, it gets RESULT_CANCELED. In all three, onBackPressed still runs, and the activity result is set the same way when there is no target fragment. A further case should check that the permissions survive recreation through the arguments bundle.

@@ -2,16 +2,21 @@
  * Asks the user to grant permissions on this app's system settings screen and reports the outcome
  * to a target fragment or, when none is set, as the activity result. The positive button starts
  * the settings activity for a result; when it returns, the fragment reports RESULT_OK and goes
- * back. The negative button reports RESULT_CANCELED before the inherited cancel handling runs.
+ * back. When required permissions were given to the factory, RESULT_OK is reported only if all
+ * of them are granted by then, and RESULT_CANCELED otherwise. The negative button reports
+ * RESULT_CANCELED before the inherited cancel handling runs.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.telsaria.china.log.Logger;
@@ -26,9 +31,30 @@
      */
     private static final int REQUEST_OPEN_SYSTEM_OPTIONS = C.requests.APPLICATION_SYSTEM_SETTINGS;
 
+    /**
+     * Argument key for the permissions that must be granted for the return from the settings
+     * screen to count as a success.
+     */
+    private static final String ARG_REQUIRED_PERMISSIONS = "requiredPermissions";
+
     public static NoPermissionsModalFragment newInstance(CustomerType customerType) {
+        return newInstance(customerType, new String[0]);
+    }
+
+    /**
+     * Creates the modal so that returning from the settings screen reports RESULT_OK only if every
+     * permission in requiredPermissions is granted, and RESULT_CANCELED otherwise. With no
+     * permissions given, RESULT_OK is reported on any return.
+     */
+    public static NoPermissionsModalFragment newInstance(CustomerType customerType,
+                                                         String... requiredPermissions) {
         NoPermissionsModalFragment fragment = new NoPermissionsModalFragment();
         fragment.customerType = customerType;
+        if (requiredPermissions != null && requiredPermissions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_REQUIRED_PERMISSIONS, requiredPermissions);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -59,13 +85,16 @@
         switch (requestCode) {
             case REQUEST_OPEN_SYSTEM_OPTIONS: {
                 Fragment targetFragment = getTargetFragment();
-                // RESULT_OK is reported whatever resultCode came back, so it only means the user
-                // returned from the settings screen.
+                // The resultCode that came back is ignored. Without required permissions,
+                // RESULT_OK only means the user returned from the settings screen; with them, it
+                // means all are granted, and RESULT_CANCELED is reported otherwise.
+                int result = areRequiredPermissionsGranted()
+                        ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 if (targetFragment == null) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().setResult(result);
                 } else {
                     targetFragment.onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, null);
+                            result, null);
                 }
                 Logger.INSTANCE.i("On application system settings result: back");
                 getActivity().onBackPressed();
@@ -100,4 +129,24 @@
         }
         super.onNegativeButtonClick();
     }
+
+    /**
+     * Tells whether every permission given to the factory is granted now. Returns true when none
+     * were given.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_REQUIRED_PERMISSIONS);
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Logger.INSTANCE.i("Permission still not granted: %s", permission);
+                return false;
+            }
+        }
+        return true;
+    }
 }
